The account statement list goes wrong when its requests overlap. A pull-to-refresh can start while a load-more is still pending. If the next-page reply arrives first, it stops the refresh spinner, re-enables touches and bumps the offset, and the fresh first page then keeps that stale offset. A second load-more fired before the first returns appends the same page twice. A failed refresh leaves load-more able to fetch a middle page onto an empty list.

Paging should stay consistent however requests interleave, without duplicated or skipped rows.

Today both request codes go through one shared finish handler. It always calls setRefreshing(false) and setLoadMore(false) first, whichever request came back. It also ends by setting mIsRefreshing to false on every successful path. The first-page load resets limitStart to 0 inside onTaskLoading and sets mIsRefreshing there. The next-page load sends limitStart + limitNum, and on success adds limitNum to limitStart. loadMore only checks hasMore. Nothing records that a next-page request is already in flight, and nothing ties a next-page reply to the list it was meant to extend.

That produces a few concrete faults. The clearest one comes from the order of replies. Say the user has 20 rows, so limitStart is 0 and hasMore is true. Load-more sends offset 20. While that is pending the user pulls to refresh. The touch block is not on, because only a first-page load sets mIsRefreshing. The refresh sends offset 0 and sets limitStart to 0. If the offset-20 reply arrives first, it stops the refresh spinner and appends rows 20 to 39 to the old list. It moves limitStart to 20 and clears mIsRefreshing, which lifts the touch block while the refresh is still running. Then the first page arrives. It clears the list and shows rows 0 to 19 with hasMore true, but nothing puts limitStart back, so it stays at 20. The next load-more asks for offset 40, and rows 20 to 39 are never shown.

The second fault comes from repeated load-more calls. If the layout fires loadMore twice before the first reply, both requests carry offset 20, because limitStart has not moved yet. Both replies append the same 20 rows, and limitStart goes from 0 to 20 to 40. The list shows a duplicated page, and the next request at offset 60 skips rows 40 to 59.

The third fault follows a failed first-page load. The list is cleared and limitStart was already reset to 0, but hasMore keeps whatever value it had, often true. A load-more on the now empty list then requests offset 20 and shows rows 20 to 39 with the first page missing.

My fix gives each request code its own settle step. A first-page reply touches only the refresh indicator, mIsRefreshing, the list, limitStart and hasMore. A next-page reply touches only the load-more indicator and its own flag, and appends only when it still belongs to the list on screen. To decide that, I keep a counter of first-page loads, mListGeneration, which goes up each time one starts. A next-page request copies the counter into mLoadMoreGeneration when it starts. If the two differ when its reply arrives, a newer first-page load has begun, and the rows are dropped without changing limitStart or hasMore.

I also want only one next-page request at a time. mIsLoadingMore is set when one starts and cleared when its reply comes back, stale or not. loadMore refuses to start another while it is set. It also refuses while mIsRefreshing is set, since a running first-page load is about to replace the list and reset the offset. Because mIsLoadingMore stays set until the stale reply returns, mLoadMoreGeneration can never be overwritten by a second request. So the generation check always belongs to the one request in flight.

The offset a next-page request sends is now fixed when the request starts and held in mPendingOffset. On success limitStart becomes that value instead of growing by limitNum. In the single-request case the result is the same: starting from 0, the request sends 20 and limitStart ends at 20. But it no longer depends on how many replies come back.

The state changes now happen in two small starters, startFirstPage and startNextPage, called from initView, onRefresh and loadMore, rather than inside onTaskLoading. onTaskLoading probably runs away from the main thread, since it returns the result of request. Setting the flags at the moment the decision is made means the touch block and the generation are in force before the task is queued. It also keeps every write of the paging state on the callbacks that already handle the views. onTaskLoading then only fills the shared GET request. For code 256 it always sends "0", and for code 258 it sends mPendingOffset, with the same three parameter names and the same clearPrams call before them.

I considered keeping a single finish method with more requestCode checks. But the shared indicator calls at the top are exactly what lets one request's reply end the other's spinner. Splitting into finishFirstPage and finishNextPage makes that ownership plain, and it drops the trailing mIsRefreshing = false, which wrongly applied to next-page replies. Another option was to cancel the pending task on refresh. Nothing in this class shows a way to cancel one, so dropping the stale reply is the safer route.

A failed first-page load now sets hasMore to false, along with the existing clear, notify and empty-view steps. Load-more then stays off until a first-page load succeeds, and pull-to-refresh remains the way back. limitStart is set to 0 when any first-page reply is settled, success or failure, which replaces the old reset in onTaskLoading and in onRefresh. Until that reply arrives, load-more is blocked anyway, so the old value cannot leak into a request. A failed next-page load still changes nothing, so the next load-more asks for the same offset again, as before.

loadMore has one more case to handle. When it ignores a call and no next-page request is pending, it calls setLoadMore(false), so the layout does not keep showing a loading footer that no reply will ever stop. When a request is pending, that request's own reply hides the footer. The hasMore rule for a non-empty short first page stays as it is and its comment still holds. I also extend the header comment to describe the one-at-a-time rule and the dropping of stale pages.

Replaying the first example under the new lines: the offset-20 request starts under generation 1, and the refresh raises the generation to 2. The offset-20 reply arrives first. It only clears mIsLoadingMore and the load-more footer, and it is dropped. The spinner keeps turning and touches stay blocked. The first page then sets limitStart to 0 with hasMore true, and the next load-more correctly asks for 20. In the double-call example the second loadMore finds mIsLoadingMore set and does nothing, so only one copy of rows 20 to 39 is added and limitStart becomes 20.

A test through the existing activity launch should pin down several things. A second loadMore while one is pending issues no request. A next-page reply settled after onRefresh leaves the list and limitStart untouched and does not stop refreshing. After a successful refresh the next request asks for limitNum as its offset. After a failed first page, loadMore issues nothing.

@@ -4,7 +4,9 @@
  * both in onTaskLoading, which fills the shared GET request, and in onTaskFinish, which updates
  * the list. limitStart, hasMore and mIsRefreshing carry the paging state between those calls. The
  * offset grows only after a page arrives, hasMore gates loadMore, and mIsRefreshing blocks touches
- * on the swipe layout during a first-page load.
+ * on the swipe layout during a first-page load. Only one next-page load runs at a time, none starts
+ * while a first-page load runs, and a next-page result that arrives after a newer first-page load
+ * has started is dropped.
  */
 package com.zendedex.activity;
 
@@ -53,6 +55,23 @@
     private int limitNum = 20;          // 每页查询数目
     private boolean hasMore = false;    // 是否还有更多数据
     private boolean mIsRefreshing = false;
+    /**
+     * True from the moment a next-page request is started until its result comes back, so a
+     * second load-more cannot ask for the same offset while the first is still pending.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Counts first-page loads. A next-page request remembers the value it started under, and its
+     * result is dropped if a first-page load began in between, because the list it was meant to
+     * extend is being replaced.
+     */
+    private int mListGeneration = 0;
+    private int mLoadMoreGeneration = 0;
+    /**
+     * Offset sent with the pending next-page request. It becomes limitStart only when that page
+     * arrives.
+     */
+    private int mPendingOffset = 0;
     /**
      * One request object serves both codes. Its parameters are cleared before each use so they do
      * not pile up.
@@ -81,7 +100,7 @@
         recyclerViewAccount.setAdapter(accountAdapter);
         // Starts the first-page load as soon as the views are set up, with the refresh spinner
         // already showing.
-        newTask(256);
+        startFirstPage();
         initLister();
     }
 
@@ -94,6 +113,27 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Starts a first-page load. The touch block and the generation are set here, before the task
+     * runs, so they are in force from the moment the request is issued.
+     */
+    private void startFirstPage() {
+        mIsRefreshing = true;
+        mListGeneration++;
+        newTask(256);
+    }
+
+    /**
+     * Starts a next-page load for the page after the last one that arrived. The offset is fixed
+     * now and kept until the result comes back.
+     */
+    private void startNextPage() {
+        mIsLoadingMore = true;
+        mLoadMoreGeneration = mListGeneration;
+        mPendingOffset = limitStart + limitNum;
+        newTask(258);
     }
 
     public void initLister() {
@@ -125,22 +165,19 @@
             // 首次加载列表
             case 256:
                 initBean.clearPrams();
-                // Only the first-page load sets this flag; a next-page load leaves touches
-                // enabled.
-                mIsRefreshing = true;
-                // Resetting to 0 here makes every first-page load start over, whether or not
-                // onRefresh was the caller.
-                limitStart = 0;
-                initBean.addParams("limitStart", String.valueOf(limitStart));
+                // The touch block and the generation are set by startFirstPage, and limitStart
+                // goes back to 0 when the result is settled. A first-page load always asks for
+                // offset 0.
+                initBean.addParams("limitStart", "0");
                 initBean.addParams("limitNum", String.valueOf(limitNum));
                 initBean.addParams("token", PreferenceUtils.getString(this, "user_token"));
                 return request(initBean);
             // 加载下一页
             case 258:
                 initBean.clearPrams();
-                // Offset advances only once the page arrives. With limitNum 20 the pages start at
-                // 0, 20, 40 and so on.
-                initBean.addParams("limitStart", String.valueOf(limitStart + limitNum));
+                // The offset is fixed by startNextPage and becomes limitStart only once the page
+                // arrives. With limitNum 20 the pages start at 0, 20, 40 and so on.
+                initBean.addParams("limitStart", String.valueOf(mPendingOffset));
                 initBean.addParams("limitNum", String.valueOf(limitNum));
                 initBean.addParams("token", PreferenceUtils.getString(this, "user_token"));
                 return request(initBean);
@@ -150,71 +187,103 @@
 
     @Override
     public void onTaskFinish(int requestCode, Object result) {
-        // Both indicators are stopped before the result is checked, so they end on success and on
-        // failure alike.
+        // Each request settles only its own indicator and flags, so a next-page result cannot
+        // stop the spinner or lift the touch block of a first-page load that is still running.
+        if (requestCode == 256) {
+            finishFirstPage(result);
+        } else if (requestCode == 258) {
+            finishNextPage(result);
+        }
+    }
+
+    /**
+     * Settles a first-page load. The list is replaced, the offset goes back to 0 and hasMore
+     * follows what arrived.
+     */
+    private void finishFirstPage(Object result) {
         swipeLayoutAccount.setRefreshing(false);
-        swipeLayoutAccount.setLoadMore(false);
-        if (requestCode == 256) {
-            // The list is cleared before the success check. A failed first-page load therefore
-            // leaves an empty list with the empty view shown.
-            accountBeen.clear();
-        }
+        mIsRefreshing = false;
+        // The list is cleared before the success check. A failed first-page load therefore
+        // leaves an empty list with the empty view shown.
+        accountBeen.clear();
+        limitStart = 0;
         ResultParse resultParse = new ResultParse(result);
         if (!resultParse.isSuccess()) {
-            if (requestCode == 256) {
-                accountAdapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.VISIBLE);
-                mIsRefreshing = false;
-                endLoading();
-            }
+            // Nothing is shown, so there is no next page to ask for. Load-more stays off until a
+            // first-page load succeeds.
+            hasMore = false;
+            accountAdapter.notifyDataSetChanged();
+            emptyView.setVisibility(View.VISIBLE);
+            endLoading();
+            return;
+        }
+        List<AccountBean> accountBeanFirst = resultParse.parseAccountData();
+        // 加载首页列表
+        if (accountBeanFirst == null || ListUtils.isEmpty(accountBeanFirst)) {
+            hasMore = false;
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            accountBeen.addAll(accountBeanFirst);
+            // Any non-empty first page sets hasMore, even one shorter than limitNum. The next
+            // load-more that returns nothing then clears it.
+            hasMore = true;
+        }
+        accountAdapter.notifyDataSetChanged();
+        endLoading();
+    }
+
+    /**
+     * Settles a next-page load. The page is appended only if it still belongs to the list on
+     * screen.
+     */
+    private void finishNextPage(Object result) {
+        swipeLayoutAccount.setLoadMore(false);
+        mIsLoadingMore = false;
+        if (mLoadMoreGeneration != mListGeneration) {
+            // A first-page load started after this request was issued. Its rows were meant for a
+            // list that has been or is about to be replaced, so they are dropped and limitStart
+            // and hasMore are left to the first-page load.
+            return;
+        }
+        ResultParse resultParse = new ResultParse(result);
+        if (!resultParse.isSuccess()) {
             // A failed next-page load changes nothing. The list, limitStart and hasMore keep their
             // values, so the next load-more asks for the same offset again.
             return;
         }
         List<AccountBean> accountBeanFirst = resultParse.parseAccountData();
-        // 加载首页列表
-        if (requestCode == 256) {
-            if (accountBeanFirst == null || ListUtils.isEmpty(accountBeanFirst)) {
-                hasMore = false;
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                accountBeen.addAll(accountBeanFirst);
-                // Any non-empty first page sets hasMore, even one shorter than limitNum. The next
-                // load-more that returns nothing then clears it.
-                hasMore = true;
-            }
-            accountAdapter.notifyDataSetChanged();
-            endLoading();
-            // 追加下一页数据
-        } else if (requestCode == 258) {
-            if (accountBeanFirst == null || ListUtils.isEmpty(accountBeanFirst)) {
-                hasMore = false;
-            } else {
-                int beginPos = accountBeen.size();
-                accountBeen.addAll(accountBeanFirst);
-                // Example: with 20 rows shown and 20 new ones, rows 20 to 39 are inserted and
-                // limitStart goes from 0 to 20.
-                accountAdapter.notifyItemRangeInserted(beginPos, accountBeanFirst.size());
-                limitStart += limitNum;
-                hasMore = true;
-            }
-        }
-        mIsRefreshing = false;
+        // 追加下一页数据
+        if (accountBeanFirst == null || ListUtils.isEmpty(accountBeanFirst)) {
+            hasMore = false;
+        } else {
+            int beginPos = accountBeen.size();
+            accountBeen.addAll(accountBeanFirst);
+            // Example: with 20 rows shown and 20 new ones, rows 20 to 39 are inserted and
+            // limitStart goes from 0 to the requested offset 20.
+            accountAdapter.notifyItemRangeInserted(beginPos, accountBeanFirst.size());
+            limitStart = mPendingOffset;
+            hasMore = true;
+        }
     }
 
     @Override
     public void loadMore() {
         // Without hasMore the call does nothing, so load-more stays off after an empty page until
-        // a refresh.
-        if (hasMore) {
-            newTask(258);
+        // a refresh. It also does nothing while another next-page load is pending, or while a
+        // first-page load runs that is about to replace the list and reset the offset.
+        if (hasMore && !mIsLoadingMore && !mIsRefreshing) {
+            startNextPage();
+        } else if (!mIsLoadingMore) {
+            // No request will come back to hide the load-more indicator, so it is hidden here.
+            swipeLayoutAccount.setLoadMore(false);
         }
     }
 
     @Override
     public void onRefresh() {
-        limitStart = 0;
-        newTask(256);
+        // limitStart goes back to 0 when the first page is settled. A next-page result still
+        // pending is dropped when it arrives, because the generation has moved on.
+        startFirstPage();
     }
 }
